A database upgrade can fail halfway and still be recorded as complete. Every migration statement sits in its own catch-all, so any failure is silently ignored, not just the expected "column already exists". That includes failing to create the payments table. The stored version is still raised to 3, and onUpgrade never runs for that file again. The app then fails on payments or the new duty columns with no way to repair itself. Columns that are already present should still be tolerated. Any other failure should abort the upgrade, keep the old version, and let the next open retry.

Every step in onUpgrade today is a single statement wrapped in `try { ... } catch (Exception ignored) {}`. The comment in the v1 to v2 block explains why: SQLite rejects `ALTER TABLE ... ADD COLUMN` when the column already exists, and the catch lets the remaining columns still be added. That concern is legitimate. The catch, however, takes every exception, and nothing in the block tells a duplicate column apart from a real failure.

That matters because of how SQLiteOpenHelper records progress. It runs onUpgrade inside a transaction and writes the new version only when onUpgrade returns normally. If onUpgrade throws, the transaction rolls back and the stored version stays where it was, so the next open calls onUpgrade again. Because every statement here swallows its own error, onUpgrade always returns normally. The version is always raised to 3, whatever actually happened to the schema.

The worst case is the payments table. The `CREATE TABLE IF NOT EXISTS payments` statement sits inside a try. Suppose it fails for any reason other than the table already existing, such as a full disk or a mistake in a future edit to the column list. The next statement, `CREATE INDEX IF NOT EXISTS idx_payments_contractor ON payments(contractor_name)`, then fails too, because the table is missing, and that error is also swallowed. onUpgrade returns and the file is marked version 3. PaymentDao's queries will probably fail with "no such table: payments" on every later launch. Since the stored version now equals DB_VERSION, onUpgrade never runs again, so the app cannot repair the file. The same happens to a duty column such as daily_rate or contractor_name if its ALTER fails for a real reason.

The cure is to handle the "already exists" case up front instead of by catching. Before each ALTER, I check whether the table already has the column. If it does, the step is skipped. If it does not, the ALTER runs unguarded, and any exception propagates out of onUpgrade. SQLiteOpenHelper then rolls back every change from this attempt and leaves the old version in place. Partial failure becomes all-or-nothing, and a retry happens naturally on the next getWritableDatabase.

For the check I use `PRAGMA table_info(<table>)` through `db.rawQuery`. It returns one row per column, with the column name in a `name` field. I compare names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively, and close the Cursor in a finally block. A missing table yields zero rows, so the check reports the column as missing. The ALTER then fails with a real error instead of being silently skipped, which is what I want. This needs `android.database.Cursor` to be imported. The file already imports from `android.database.sqlite`, so nothing new is pulled in.

I wrap this in a small private helper that takes the table, the column name and the column definition. It issues the ALTER only when the column is absent. Each of the nineteen v2 statements and the three v3 statements then collapses to one call. The definitions, including the defaults such as `DEFAULT 'shift'`, `DEFAULT 'scheduled'`, `DEFAULT '#6366F1'`, `DEFAULT 'cash'`, `DEFAULT 0` and `DEFAULT 'full'`, stay character for character as they are today. Existing rows therefore still receive the same default, or NULL where none is given. The helper's string concatenation only ever sees the literal table and column names written in this method, never outside input.

The remaining v3 statements need no existence check, because they already say `IF NOT EXISTS`. The payments CREATE TABLE and both contractor indexes just lose their try/catch. `IF NOT EXISTS` still makes them no-ops on a file that already has them, and any genuine failure now aborts the upgrade.

I considered keeping the catches but rethrowing anything whose message is not "duplicate column name". That ties correctness to the wording of SQLite error messages. It also says nothing about the non-ALTER statements, which would still need their own decision. I also considered keeping the catches and bumping a flag to throw at the end. That still runs the later statements against a schema already known to be broken, and it buys nothing over letting the first failure propagate. Asking the schema directly is explicit and independent of message text. The PRAGMA cost runs once per column, only during an upgrade, which happens once per install.

There is a behavioural edge to accept deliberately. A version-1 file that somehow lacks the expenses table used to upgrade "successfully" into a version-3 file without expenses. Now the first expenses ALTER throws, the upgrade rolls back, and opening the database fails until the cause is addressed. Since the v2 block already alters both duties and expenses, v1 files probably always had both tables, so this should not occur in practice. Failing loudly is still better than recording a schema that the DAOs cannot use.

Two examples. Take a version-2 file whose duties table already has daily_rate but not the other v3 columns. Today the daily_rate ALTER throws a duplicate-column error, which is caught. work_day_type and contractor_name are added, payments is created, and the version becomes 3. With the change, the check finds daily_rate and skips it, the other two are added, payments is created, and the version becomes 3. The result is identical. Now take a version-2 file where the payments CREATE fails. Today the error and the following index error are swallowed, the version becomes 3, and payments never exists. With the change, the exception leaves onUpgrade, the three duty columns added a moment earlier are rolled back with everything else, the version stays 2, and the next open runs the whole v2 to v3 step again.

Callers keep the same contract. `getInstance`, the constructor, DB_NAME, DB_VERSION and onCreate are untouched. The resulting schema for a successful upgrade is exactly what it was, so the DAOs and the settings screen that call getWritableDatabase see the same tables and columns. The one observable difference is that a broken upgrade now surfaces as an exception from getWritableDatabase, instead of a later "no such table" or "no such column" error.

Several comments become false and need mending. The file header says each statement is wrapped on its own so that a failure does not stop the rest. The v2 comment describes the per-statement try. The payments comment should say the statement is deliberately unguarded. I also add a line to the class Javadoc stating that a failing step rolls the upgrade back as a whole. The existing note about the payments index relying on the table just above stays accurate.

A test should pin three things down. Upgrading a hand-built version-1 file must end at version 3, with every onCreate column present in duties, expenses and payments. Upgrading a version-2 file that already carries one of the v3 columns must succeed without error. A version-1 file that lacks the expenses table must make getWritableDatabase throw, and afterwards the file must still report version 1 with no local_id column in duties. That last check proves the rollback rather than a partial upgrade.

@@ -3,13 +3,15 @@
  * expenses and payments. A new install gets the whole current schema from onCreate in one pass. An
  * existing file at an older version is brought forward by onUpgrade, which runs every step whose
  * threshold is above the stored version, so a version-1 file goes through both the v2 and the v3
- * blocks in order. Each migration statement is wrapped on its own, so one failing statement, such
- * as a column that already exists, does not stop the rest. One synchronized instance is shared by
- * all callers.
+ * blocks in order. A column is added only when its table does not have it yet, so a file that
+ * already carries some of the columns upgrades cleanly. Any other failing statement aborts the
+ * upgrade; SQLiteOpenHelper then rolls it back and keeps the stored version, so the next open
+ * tries again. One synchronized instance is shared by all callers.
  */
 package com.dalvorix.dutytracker.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,7 @@
  *  • payments table
  *
  * onUpgrade only adds columns, tables and indexes — no DROP TABLE ever.
+ * A failing step is never swallowed: the whole upgrade rolls back and is retried on the next open.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -130,69 +133,98 @@
         db.execSQL("CREATE INDEX idx_payments_contractor ON payments(contractor_name);");
     }
 
+    /**
+     * Adds a column only when the table does not have it yet. Any other failure, such as a missing
+     * table or a malformed definition, propagates so the upgrade transaction rolls back and the
+     * stored version stays where it was.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) return;
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table's column list through PRAGMA table_info. SQLite treats column names case
+     * insensitively, so the comparison does too. A missing table yields no rows and so false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIdx))) return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // v1 -> v2: duties v2 columns
         if (oldVersion < 2) {
-            // Each ALTER sits in its own try because SQLite rejects ADD COLUMN for a name that
-            // already exists. Catching per statement lets the remaining columns still be added.
+            // Each column is added only when the table lacks it, so a file that already carries
+            // some of these columns is not an error. Any other failure propagates: SQLiteOpenHelper
+            // runs onUpgrade in a transaction, so the whole upgrade rolls back and the stored
+            // version is left unchanged instead of being raised over a half-migrated schema.
             // Existing rows receive the column's DEFAULT, or NULL when none is given.
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN local_id TEXT");                              } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN title TEXT");                                 } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN description TEXT");                           } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN duty_type TEXT DEFAULT 'shift'");             } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN end_time TEXT");                              } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN break_minutes INTEGER DEFAULT 0");            } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN hourly_rate REAL DEFAULT 0");                 } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN total_hours REAL DEFAULT 0");                 } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN status TEXT DEFAULT 'scheduled'");             } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN notes TEXT");                                 } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN color_tag TEXT DEFAULT '#6366F1'");           } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN created_at TEXT");                            } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN updated_at TEXT");                            } catch (Exception ignored) {}
+            addColumnIfMissing(db, "duties", "local_id",      "TEXT");
+            addColumnIfMissing(db, "duties", "title",         "TEXT");
+            addColumnIfMissing(db, "duties", "description",   "TEXT");
+            addColumnIfMissing(db, "duties", "duty_type",     "TEXT DEFAULT 'shift'");
+            addColumnIfMissing(db, "duties", "end_time",      "TEXT");
+            addColumnIfMissing(db, "duties", "break_minutes", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "duties", "hourly_rate",   "REAL DEFAULT 0");
+            addColumnIfMissing(db, "duties", "total_hours",   "REAL DEFAULT 0");
+            addColumnIfMissing(db, "duties", "status",        "TEXT DEFAULT 'scheduled'");
+            addColumnIfMissing(db, "duties", "notes",         "TEXT");
+            addColumnIfMissing(db, "duties", "color_tag",     "TEXT DEFAULT '#6366F1'");
+            addColumnIfMissing(db, "duties", "created_at",    "TEXT");
+            addColumnIfMissing(db, "duties", "updated_at",    "TEXT");
 
             // v1 -> v2: expenses v2 columns
-            try { db.execSQL("ALTER TABLE expenses ADD COLUMN local_id TEXT");                            } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE expenses ADD COLUMN title TEXT");                               } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE expenses ADD COLUMN description TEXT");                         } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE expenses ADD COLUMN payment_method TEXT DEFAULT 'cash'");       } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE expenses ADD COLUMN notes TEXT");                               } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE expenses ADD COLUMN updated_at TEXT");                          } catch (Exception ignored) {}
+            addColumnIfMissing(db, "expenses", "local_id",       "TEXT");
+            addColumnIfMissing(db, "expenses", "title",          "TEXT");
+            addColumnIfMissing(db, "expenses", "description",    "TEXT");
+            addColumnIfMissing(db, "expenses", "payment_method", "TEXT DEFAULT 'cash'");
+            addColumnIfMissing(db, "expenses", "notes",          "TEXT");
+            addColumnIfMissing(db, "expenses", "updated_at",     "TEXT");
         }
 
         // v2 -> v3: daily rate, work day type, contractor, payments
         if (oldVersion < 3) {
             // A version-1 file reaches this block too, right after the v2 block, because both
             // conditions hold for oldVersion 1.
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN daily_rate REAL DEFAULT 0"); } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN work_day_type TEXT DEFAULT 'full'"); } catch (Exception ignored) {}
-            try { db.execSQL("ALTER TABLE duties ADD COLUMN contractor_name TEXT"); } catch (Exception ignored) {}
-
-            try {
-                // IF NOT EXISTS leaves an existing payments table untouched. The column list
-                // matches onCreate, so upgraded and fresh installs end up with the same table
-                // shape.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS payments ("
-                        + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "server_id INTEGER DEFAULT 0,"
-                        + "local_id TEXT,"
-                        + "contractor_name TEXT,"
-                        + "amount REAL DEFAULT 0,"
-                        + "payment_date TEXT,"
-                        + "notes TEXT,"
-                        + "is_synced INTEGER DEFAULT 0,"
-                        + "is_deleted INTEGER DEFAULT 0,"
-                        + "created_at TEXT,"
-                        + "updated_at TEXT"
-                        + ");"
-                );
-            } catch (Exception ignored) {}
+            addColumnIfMissing(db, "duties", "daily_rate",      "REAL DEFAULT 0");
+            addColumnIfMissing(db, "duties", "work_day_type",   "TEXT DEFAULT 'full'");
+            addColumnIfMissing(db, "duties", "contractor_name", "TEXT");
+
+            // IF NOT EXISTS leaves an existing payments table untouched. The column list matches
+            // onCreate, so upgraded and fresh installs end up with the same table shape. This
+            // statement is deliberately unguarded: if it fails, the upgrade rolls back instead of
+            // recording version 3 for a file that has no payments table.
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS payments ("
+                    + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "server_id INTEGER DEFAULT 0,"
+                    + "local_id TEXT,"
+                    + "contractor_name TEXT,"
+                    + "amount REAL DEFAULT 0,"
+                    + "payment_date TEXT,"
+                    + "notes TEXT,"
+                    + "is_synced INTEGER DEFAULT 0,"
+                    + "is_deleted INTEGER DEFAULT 0,"
+                    + "created_at TEXT,"
+                    + "updated_at TEXT"
+                    + ");"
+            );
 
             // IF NOT EXISTS makes these statements harmless when the index is already there. The
             // payments index relies on the table created just above.
-            try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_duties_contractor ON duties(contractor_name)"); } catch (Exception ignored) {}
-            try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_payments_contractor ON payments(contractor_name)"); } catch (Exception ignored) {}
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_duties_contractor ON duties(contractor_name)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_payments_contractor ON payments(contractor_name)");
         }
     }
 }
